SplashView spells out the same small pieces of logic more than once. Undo and redo each write out, by hand, moving the newest stroke from one list to the other. The touch handler maps a view position into effect-bitmap pixels twice, once for the event point and once for the remaining finger when the first pointer lifts. addSticker reads the effect and mask sizes repeatedly inside one long expression. Each of these should be written once, so the history and touch paths cannot drift apart. Nothing a caller sees may change: the same placement, the same undo/redo results and the same touch behaviour.

Three kinds of repetition live in this class, and each is small enough that it can quietly diverge the next time someone touches only one copy. I want each written once while keeping every observable result identical.

Start with the history. undo checks that strokes is not empty, removes its last element, appends it to redoStrokes and calls invalidate. redo is the same four steps with the two lists swapped. The only real content of either method is which list is the source and which is the destination. A private helper that takes the two lists expresses exactly that: if the source is empty it returns without doing anything, otherwise it moves the last stroke across and redraws. undo then passes (strokes, redoStrokes) and redo passes (redoStrokes, strokes). The comment about the sticker's position not being part of the history stays with undo, where it still holds.

The empty case matters. Today an undo with no strokes neither changes a list nor invalidates. The helper's early return keeps both of those. With strokes holding A and B and redoStrokes empty, undo leaves strokes as A and redoStrokes as B and requests a redraw, now as before. A following redo brings B back to the end of strokes. The ACTION_DOWN path still clears redoStrokes directly, and that is not a move, so it stays as it is.

Second, the touch mapping. onTouchEvent builds a two-element array from the event's position, runs it through the inverse of the image matrix with mapPoints, and reads x and y out of it. In the sticker branch, ACTION_POINTER_UP with action index 0 does the same dance for pointer 1 into a second array called kept. Both are "take a view-pixel position, give me effect-bitmap pixels". A static helper that takes the inverse matrix and a view x and y and returns the mapped array covers both.

I keep the inverse as a parameter rather than having the helper compute it from getImageMatrix each time. onTouchEvent already inverts once per event, and the pointer-up case reuses that same inverse. Moving the inversion inside would do the work twice on that path and hide the fact that both points go through the same matrix. The helper is static because it touches no view state, which also makes clear it cannot depend on mode or the sticker.

For an example, take an image matrix that is a pure scale of 0.5 with no translation. A touch at view (100, 50) currently ends up as x = 200 and y = 100. Through the helper, the returned array holds the same 200 and 100, because it is the same mapPoints call on the same inverse. When the first of two fingers lifts and pointer 1 sits at view (40, 60), kept becomes (80, 120) either way. x and y take those values, and lastX and lastY are then set from them at the end of the handler as before.

Third, addSticker. The scale expression calls effect.getWidth() and effect.getHeight() twice each, and newSticker.mask.getWidth() and getHeight() twice each, spread across a two-line scale and a two-line postTranslate. I pull the four sizes into int locals once, declared in pairs in the same comma style the file already uses for x and y, and the formulas then read at a glance. The arithmetic types stay the same. Math.max of two ints is still an int, dividing a float by it still gives a float, and an int multiplied by the float scale is still a float. So no rounding changes.

The existing comment's example still works out. With a 1000×800 effect and a 200×100 mask, the shorter effect side 800 halved is 400. Divided by the larger mask side 200, that gives a scale of 2. The translation is (1000 − 400) / 2 = 300 and (800 − 200) / 2 = 300, matching the comment's (300, 300). The branch where there is no effect bitmap is untouched, so the sticker still keeps its own matrix there.

I considered going further and splitting onTouchEvent into one method per mode, since it mixes drawing and sticker gestures. That would mean re-indenting both switch statements wholesale for a purely structural gain. The sticker branch would also need a way to hand its possibly replaced point back for lastX and lastY. That is a bigger change with more room for mistakes than the duplication justifies, so I keep the handler's shape and only remove the repeated mapping. Nothing public changes: undo, redo, addSticker and the touch handler keep their signatures, and the new helpers are private. No new imports are needed, since List and Matrix are already imported.

A test should pin the history and the mapping. Undo on an empty view should leave both lists empty. Undo then redo should restore the original stroke order, and a new ACTION_DOWN after an undo should still clear the redo list. For placement, feeding addSticker a 1000×800 effect and a 200×100 mask should give a matrix of scale 2 with translation (300, 300). For touch, with a known image matrix, a one-finger drag in sticker mode should translate the sticker by the mapped delta. Lifting the first of two fingers should not make the next single-finger move jump.

@@ -110,28 +110,30 @@
             // Example: for a 1000×800 effect and a 200×100 mask, scale = 400 / 200 = 2. The mask
             // becomes 400×200, and a translation of (300, 300) centres it. Without an effect
             // bitmap, the new sticker keeps its own matrix.
-            float scale = Math.min(effect.getWidth(), effect.getHeight()) / 2f
-                    / Math.max(newSticker.mask.getWidth(), newSticker.mask.getHeight());
+            int effectWidth = effect.getWidth(), effectHeight = effect.getHeight();
+            int maskWidth = newSticker.mask.getWidth(), maskHeight = newSticker.mask.getHeight();
+            float scale = Math.min(effectWidth, effectHeight) / 2f / Math.max(maskWidth, maskHeight);
             sticker.matrix.setScale(scale, scale);
-            sticker.matrix.postTranslate((effect.getWidth() - newSticker.mask.getWidth() * scale) / 2f,
-                    (effect.getHeight() - newSticker.mask.getHeight() * scale) / 2f);
+            sticker.matrix.postTranslate((effectWidth - maskWidth * scale) / 2f,
+                    (effectHeight - maskHeight * scale) / 2f);
         }
         invalidate();
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Undo and redo only move strokes; the sticker's position is not part of the history.
-            redoStrokes.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-        }
+        // Undo and redo only move strokes; the sticker's position is not part of the history.
+        moveLastStroke(strokes, redoStrokes);
     }
 
     public void redo() {
-        if (!redoStrokes.isEmpty()) {
-            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-            invalidate();
-        }
+        moveLastStroke(redoStrokes, strokes);
+    }
+
+    /** Moves the newest stroke of from to the end of to and redraws; does nothing if from is empty. */
+    private void moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) return;
+        to.add(from.remove(from.size() - 1));
+        invalidate();
     }
 
     private Bitmap getEffectBitmap() {
@@ -197,12 +199,18 @@
         return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
     }
 
+    /** Maps a position in view pixels into effect-bitmap pixels through the inverse image matrix. */
+    private static float[] toEffectPoint(Matrix inverse, float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        float[] point = toEffectPoint(inverse, event.getX(), event.getY());
         float x = point[0], y = point[1];
         if (mode == 1) {
             switch (event.getActionMasked()) {
@@ -238,8 +246,7 @@
                     // When the first pointer lifts, the stored point switches to the remaining
                     // finger, so the next one-finger move does not jump.
                     if (event.getActionIndex() == 0) {
-                        float[] kept = {event.getX(1), event.getY(1)};
-                        inverse.mapPoints(kept);
+                        float[] kept = toEffectPoint(inverse, event.getX(1), event.getY(1));
                         x = kept[0];
                         y = kept[1];
                     }
